Link analysis sometimes reports the wrong outcome. If the transcription succeeds but saving it to history fails, the user is told the link could not be processed and never reaches the finished result. If the run is cancelled, it is treated as a failure too, with an error message or balance dialog nobody needs. A finished result should always open, with a short notice when it could not be saved to history. A cancelled run should close the processing screen silently and end as cancelled for the caller. Timeouts must keep their present message.

The success path in runLinkAnalysis and its error handling share one try. The result is handed to analysisResult, then HistoryStore.addFileAnalysis stores it under the label "Ссылка", and only after that does the code reach resultScreen(true). Everything thrown on the way lands in a single catch of Exception, which logs "Real link analysis failed". The header comment says it openly: every exception goes through balance detection or a toast. That is right for a transcription that fails, but two other things also arrive there.

The first is a failed history save. By then the transcription has returned and the caller already holds the result, so the costly part is over. Suppose addFileAnalysis throws an IOException with the message "No space left on device". Today control jumps to the catch, the log claims the analysis failed, resultScreen(true) is skipped, and the user gets a failure text or the balance dialog. The likely reaction is to submit the same link again, for a result that already exists.

The second is cancellation. In a suspend function it travels as a CancellationException, which is an Exception, so the broad catch takes it. With the message "Job was cancelled", the present code logs a failure and moves on to balance detection or a toast, even though nothing went wrong. It can even start a usage request from a coroutine that has been told to stop. The function then returns normally, so any code the caller has after it may carry on for a moment as if the run had ended in the ordinary way.

Both share a cause: the catch assumes that whatever reaches it is a failed transcription. I want that assumption to become true, without teaching the message mapping about more cases. For history this means a try of its own around addFileAnalysis, inside the larger one. A failure there is logged as a warning, the user sees "Не удалось сохранить результат в истории", and execution continues to the ready log and the result screen. In the storage example above, the transcript opens and only the history entry is missing.

I consider logging the history failure without a toast, since that is how a failed usage refresh is treated. The cases differ, though. A stale usage figure can be fetched again later, while a transcript absent from history is gone once the screen is closed. The user should know while the text is still in front of them and can be copied.

Another option is to narrow the outer try to the transcribeLink call and move the rest of the success path below it. That also keeps history errors out of the catch, but it changes what happens if one of the UI callbacks throws, because such an exception would then escape to the caller. I have no reason to alter that here, so the outer try keeps its extent and only the history call is isolated.

For cancellation, rethrowing every CancellationException is tempting but a little too blunt. A coroutine time limit is also delivered as a CancellationException, with wording such as "Timed out waiting for 60000 ms". Today that text matches "timed out" and yields "Обработка ссылки заняла слишком много времени". I cannot tell from here whether transcribeLink sets such a limit, so I have to assume it may. If I rethrew it blindly, a useful message would turn into silence.

So the test for a cancelled run has two parts: the exception is a CancellationException, and its lowercased message has no timeout wording. "Job was cancelled" contains neither "timeout" nor "timed out", so it counts as cancellation. "Timed out waiting for 60000 ms" contains "timed out", so it stays a failure and reaches the same text as now. The wording check is the one the message selection already uses, and I want both places to share it so they cannot drift apart. The branch order does not move, so a message matching both the download and the timeout phrases still gets the download text.

On a real cancellation the outer catch writes a debug line, calls processingScreen(false) and rethrows. Closing the screen matters because the exception now leaves the function, and a caller that relies on this callback would otherwise be stuck on the processing view. Rethrowing is the visible change for callers: code placed after the call no longer runs once the run is cancelled. For a caller that launches this in a coroutine scope, that is the normal contract, but any cleanup written after the call still has to be checked.

The nested handlers need the same distinction. If the history call is cancelled, its handler rethrows, and the outer catch closes the processing screen and passes the exception on. The usage refresh sits inside the outer catch, so nothing further out in this function would handle a rethrow from there; that handler has to close the screen itself before throwing. An ordinary refresh failure is still logged and does not stop the dialog, and the decision about whether the balance is exhausted is untouched.

One corner is a history save that throws a CancellationException with timeout wording. Under the shared rule it counts as a failed save, so the user gets the history notice and still sees the result, which is the outcome I want. CancellationException is available from the Kotlin standard library under kotlin.coroutines.cancellation, so no new dependency is needed. The header comment also has to stop claiming that every exception ends in balance detection or a toast.

Tests should pin down four outcomes. A throwing history save still leads to resultScreen(true) and no zero-balance dialog. A cancelled transcription calls processingScreen(false), shows no toast and lets the CancellationException out. A cancellation carrying "Timed out" wording still produces the timeout text when the balance is not exhausted. A cancellation during the usage refresh closes the processing screen and does not open the dialog, whereas an ordinary exception there still does.

@@ -1,15 +1,34 @@
 /*
  * Runs one transcription of a media link and maps the outcome onto UI callbacks the same way as
- * the file flow. There is no background-accepted branch, so every exception goes through balance
- * detection or a toast. The link messages add download and invalid-link cases.
+ * the file flow. There is no background-accepted branch, so every failed transcription goes
+ * through balance detection or a toast. Cancellation is not a failure and is passed on to the
+ * caller, and a failed history save still opens the finished result. The link messages add
+ * download and invalid-link cases.
  */
 package ru.lansalia.app
 
 import android.util.Log
 import android.widget.Toast
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Looks for timeout wording in an already lowercased error message. */
+private fun isLinkTimeout(normalized: String): Boolean =
+    normalized.contains("timeout") || normalized.contains("timed out")
+
+/**
+ * True when the run was called off and did not fail. A time limit can also surface as a
+ * CancellationException, so one with timeout wording still counts as a failure and keeps its
+ * message.
+ */
+private fun isLinkCancellation(e: Exception): Boolean =
+    e is CancellationException &&
+            !isLinkTimeout(e.message.orEmpty().lowercase())
 
 /**
  * Unlike the file flow, this takes no Context for the transcription call. Only the link is sent.
+ *
+ * A cancelled run closes the processing screen and rethrows, so the caller's coroutine ends as
+ * cancelled.
  */
 suspend fun runLinkAnalysis(
     link: String,
@@ -29,12 +48,31 @@
         analysisResult(result)
 
         // Link results go through the file-history call, with a fixed label in place of a file
-        // name.
-        HistoryStore.addFileAnalysis(
-            activity,
-            result,
-            "Ссылка"
-        )
+        // name. The transcription is already done here, so a failed save costs the history entry
+        // and not the result.
+        try {
+            HistoryStore.addFileAnalysis(
+                activity,
+                result,
+                "Ссылка"
+            )
+        } catch (historyException: Exception) {
+            if (isLinkCancellation(historyException)) {
+                throw historyException
+            }
+
+            Log.w(
+                "FRAZO_LINK",
+                "Link history save failed",
+                historyException
+            )
+
+            Toast.makeText(
+                activity,
+                "Не удалось сохранить результат в истории",
+                Toast.LENGTH_LONG
+            ).show()
+        }
 
         Log.d(
             "FRAZO_LINK",
@@ -46,6 +84,18 @@
 
         return
     } catch (e: Exception) {
+        // Nothing failed when the run was called off, so there is no message to show. The
+        // processing screen is still closed before the cancellation goes on to the caller.
+        if (isLinkCancellation(e)) {
+            Log.d(
+                "FRAZO_LINK",
+                "Link analysis cancelled"
+            )
+
+            processingScreen(false)
+            throw e
+        }
+
         Log.e(
             "FRAZO_LINK",
             "Real link analysis failed",
@@ -72,9 +122,15 @@
             Log.d("FRAZO_BALANCE_EMPTY", normalized)
 
             try {
-                // A usage refresh failure is logged and does not stop the dialog.
+                // A usage refresh failure is logged and does not stop the dialog. A cancellation
+                // does.
                 frazoUsage(UsageApi.getUsage())
             } catch (usageException: Exception) {
+                if (isLinkCancellation(usageException)) {
+                    processingScreen(false)
+                    throw usageException
+                }
+
                 Log.w(
                     "FRAZO_BALANCE_EMPTY",
                     "Usage refresh failed",
@@ -99,7 +155,7 @@
                 normalized.contains("unable to extract") ->
                 "Не удалось загрузить медиа по этой ссылке"
 
-            normalized.contains("timeout") || normalized.contains("timed out") ->
+            isLinkTimeout(normalized) ->
                 "Обработка ссылки заняла слишком много времени"
 
             // This is checked after the download and timeout cases, so a message containing both
